The article screen's share menu only leads to WeChat, as a chat message or a timeline post. A reader who wants to send the article through another app, or just keep its link, has no way to do so. Please offer sharing to other installed apps as text with title, summary and link, and copying the link when the article has one. Tapping share before the article has arrived currently offers to send a card with no title or link; show a short message instead of the menu. The two WeChat entries must keep working as they do now.

The share menu is inflated from `R.menu.navigation`, and its click listener knows two items, `shareTo` and `shareCircle`. Both build a `WXWebpageObject`, wrap it in a `WXMediaMessage` and hand it to `wxApi`. Every other item falls into an empty `else`. So the screen holds the title, the summary and the link, yet the only place they can go is WeChat.

What I want is two further destinations. One is the system chooser, which covers mail, messaging, notes and whatever else is installed, without this screen knowing any of them. The other is the clipboard, for a reader who wants only the link. Both need nothing beyond what the article already supplies, so no new request and no presenter work is involved.

The present shape makes adding them awkward. The two WeChat branches are the same two dozen or so statements written twice; apart from comments, they differ only in the toast text and in `WXSceneSession` versus `WXSceneTimeline`. Appending two more branches to that listener would bury four destinations in one long lambda. I prefer to fold the pair into one function that takes the tip and the scene, so that the listener becomes a short table from item to action.

The second weakness is timing. `description`, `shareurl` and `title` are three separate nullable fields that stay null until `setViewcontent` runs, and `share()` never looks at them. If I tap share early and choose the chat entry today, the toast says WeChat is starting while `webpageUrl`, `msg.title` and `msg.description` are all null and the thumbnail may well be the default avatar. The library probably refuses such a card, but even if it does not, the result is useless. With text sharing added, the same tap would open a chooser with an empty message.

I could test the three fields one by one, but then "has the article arrived" would be a guess based on which of them happens to be null. A single `ShareContent` object, set once in `setViewcontent`, answers the question directly: it is null before the article arrives and present afterwards. Its parts stay nullable, because the current fields accept null and I do not want to claim that every article has a summary or a link.

With that in place, `share()` reads `shareContent` first. If it is null, it shows a short toast and returns without building a popup. Otherwise it keeps the object in a local value that the click listener captures, so the text and link that go out belong to the article that was there when the menu opened. Disabling the button until the content arrives is the obvious alternative, but a button that silently ignores a tap explains nothing to the reader, while a message does.

The new items are added in code after the inflate call, with titles written in place like the toasts already used here. Putting them in the menu resource would also work, but that resource may serve other screens, and an item there would turn up wherever it is inflated. The ids 1 and 2 cannot clash with the resource ids of the inflated items, which are large generated numbers. The new items should appear after the WeChat entries, provided the inflated ones carry no explicit ordering; that is worth checking on a device.

A concrete case for the text: an article with title "Tea", summary "How to brew" and link "u1" gives the chooser three lines, "Tea", "How to brew" and "u1". If the summary is an empty string, the result is two lines, "Tea" and "u1", with no blank line between them. Under the present code neither article can leave the screen except as a WeChat card. The title also goes into the subject extra, which mail apps probably use and others can ignore.

An article can arrive without a link. Copying then makes no sense, so the copy entry is offered only when the link is neither null nor empty. Sharing to other apps stays available, since title and summary are still worth sending. The WeChat entries also stay in that case and send exactly what they would send today, because I have no reason to change how they treat an article that did load.

For WeChat the result must not move. The two toast texts stay character for character, as do the "webpage" transaction prefix, the 60 by 60 scaling, the `default_avatar` fallback and the assignment to the `req` field, which is not private and may be read elsewhere. The listener still returns false for every item. `popupMenu` and `menu` are also still assigned as fields whenever the popup is built, and `share()` keeps its signature.

The thumbnail code moves into a function of its own that reads the drawing cache of `tmpIv`, scales it, recycles the source and falls back to the resource. It still runs at the moment of the tap, not when the menu opens, so a picture that finishes loading while the popup is showing is still picked up. That matters because the article can arrive well before its picture does: the guard covers the missing text, and the avatar fallback still covers the missing picture.

On failures: the chooser handles the case of no matching app by itself, so `startActivity` on it needs no catch. Writing plain text to the clipboard needs no permission, and a toast confirms it, because otherwise the reader could not tell that anything happened. Some newer platform versions show a confirmation of their own as well, which is harmless duplication.

Replacing the three fields touches `setViewcontent`, where they are assigned around the picture load. The object is created first there, so a share tapped straight afterwards already has its content. Some comments need care too: the overview at the top speaks only of WeChat, and the note on `appData` says that `share` reads `wxApi`, which will be true only of the WeChat function. The screen is opened from the main activity with an `aid` extra, and none of this affects that.

A test should pin down the text first: all parts present, a blank summary, and a null link. On the screen it should check that tapping share before `setViewcontent` shows the message and no popup, that the copy entry is absent for an empty link and otherwise places exactly the link on the clipboard, and that each WeChat entry produces a request with its own scene and the article's title, summary and link. The timeline entry deserves an explicit check, since a swapped scene is the easiest mistake to make when two branches become one.

@@ -4,12 +4,16 @@
  * picture into tmpIv, turns the keywords into tappable tags, renders the HTML body, and then asks
  * for related results and a banner; those come back through setSearchResult and setBannerData. The
  * chrome client moves a page's fullscreen video into a black holder on the decor view and back,
- * and customView tracks that state for the back key. The share menu sends the stored title,
- * summary, URL and a thumbnail taken from tmpIv through the app's SendMessageToWX API.
+ * and customView tracks that state for the back key. The share menu opens once the article has
+ * arrived. It sends the stored title, summary, URL and a thumbnail taken from tmpIv through the
+ * app's SendMessageToWX API, passes the same words as plain text to any other app, or copies the
+ * URL to the clipboard.
  */
 package com.zendefen.zendefen.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -63,14 +67,13 @@
     internal var flag: Int = 0
     private var mViewcontent: XingwenViewBean? = null
     var aid: Long = 0
-    private var description: String? = null
-    private var shareurl: String? = null
-    private var title: String? = null
+    // Null until setViewcontent delivers the article; share opens no menu before that.
+    private var shareContent: ShareContent? = null
     private var imageUrl: String? = null
     private var mTextTypeface: Typeface? = null
     private var keyWords: String? = null
-    // Assigned in initData; share reads wxApi from it with !!, so it must be set and hold a
-    // non-null API before a share item is tapped.
+    // Assigned in initData; shareToWeChat reads wxApi from it with !!, so it must be set and hold
+    // a non-null API before a WeChat item is tapped.
     lateinit var appData: MyApplication
     private var mTitle: String? = null
     // Non-null exactly while a fullscreen video view is shown; showCustomView, hideCustomView and
@@ -86,6 +89,9 @@
     val KEY_SHARE_TYPE = "key_share_type"
     val SHARE_CLIENT = 1
     val SHARE_ALL_IN_ONE = 2
+    // Ids of the share menu items that are added in code, next to those from R.menu.navigation.
+    private val MENU_OTHER_APP = 1
+    private val MENU_COPY_LINK = 2
     private var mShareType = SHARE_CLIENT
     // Lazy, so it is built on first use in initView, where attachView runs before any load call.
     private val mPresenter by lazy { XingwenViewPresenter() }
@@ -101,6 +107,22 @@
         return if (type == null) System.currentTimeMillis().toString() else {
             "${type}${System.currentTimeMillis()}"
         }
+    }
+
+    // The thumbnail comes from whatever tmpIv currently shows. Until the article picture has
+    // loaded, the cache can be empty, and then the default_avatar resource is used.
+    private fun buildShareThumb(): Bitmap? {
+        tmpIv.isDrawingCacheEnabled = true
+        tmpIv.buildDrawingCache()
+        val cache: Bitmap? = tmpIv.drawingCache
+        // Scaled to 60x60 so the thumbnail stays small.
+        var thumb: Bitmap? = if (cache != null) Bitmap.createScaledBitmap(cache, 60, 60, true) else null
+        cache?.recycle()
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(resources, R.mipmap.default_avatar)
+        }
+        tmpIv.destroyDrawingCache()
+        return thumb
     }
 
     // Undoes showCustomView; returns at once when no video is in fullscreen, so repeated calls are
@@ -253,6 +275,16 @@
     }
 
 
+    // What the share menu needs from one article; any part can be missing.
+    private class ShareContent(val title: String?, val summary: String?, val url: String?) {
+
+        // Title, summary and link on separate lines, without the parts that are missing.
+        fun toText(): String {
+            return listOf(title, summary, url).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
+    }
+
+
     // Adds one styled tag per keyword to mFlowLayout. Each tag shows a toast and opens
     // SearchActivity with that keyword as the "keywords" extra.
     fun addView(lists: List<String>) {
@@ -351,80 +383,71 @@
         super.onPause()
     }
 
-    // Builds a new popup each time, and fills it from R.menu.navigation.
+    // Builds a new popup each time, and fills it from R.menu.navigation plus the items added here.
+    // Before the article has arrived there is nothing to share, so only a toast is shown.
     fun share() {
+        val content = shareContent
+        if (content == null) {
+            showContextToast("文章还在加载，请稍后再分享")
+            return
+        }
         popupMenu = PopupMenu(this, btnShare)
         menu = popupMenu.menu
         menuInflater.inflate(R.menu.navigation, menu)
+        menu.add(Menu.NONE, MENU_OTHER_APP, Menu.NONE, "分享到其他应用")
+        // An article without a link has nothing to copy.
+        if (!content.url.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+        }
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.shareTo -> {
-                    Toast.makeText(this@XingwenViewActivity, "正在启动微信请稍等,分享到微信好友...", Toast.LENGTH_LONG).show()
-                    val textObject = WXWebpageObject()
-                    textObject.webpageUrl = shareurl
-                    val msg = WXMediaMessage(textObject)
-                    msg.title = title
-                    msg.description = description
-                    // The thumbnail comes from whatever tmpIv currently shows. Before
-                    // setViewcontent has loaded the picture, the cache can be empty, and then the
-                    // default_avatar resource is used.
-                    tmpIv.isDrawingCacheEnabled = true
-                    tmpIv.buildDrawingCache()
-                    val bmp1: Bitmap? = tmpIv.drawingCache
-                    // Scaled to 60x60 so the thumbnail stays small.
-                    var thumbBmp: Bitmap? = if (bmp1 != null) Bitmap.createScaledBitmap(bmp1, 60, 60, true) else null
-                    bmp1?.recycle()
-                    if (thumbBmp == null) {
-                        thumbBmp = BitmapFactory.decodeResource(resources, R.mipmap.default_avatar)
-                    }
-                    tmpIv.destroyDrawingCache()
-                    msg.setThumbImage(thumbBmp)
-                    // The request is kept in the req field and replaced on every share.
-                    req = SendMessageToWX.Req()
-                    //唯一标识
-                    req.transaction = buildTransaction("webpage")
-                    req.message = msg
-                    // WXSceneSession sends to a single chat; the shareCircle branch is the same
-                    // except that it uses WXSceneTimeline.
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    val api = appData.wxApi!!
-                    api.sendReq(req)
-                    // Returning false reports the item as not consumed, and the same happens for
-                    // any other menu item.
-                    return@setOnMenuItemClickListener false
-                }
-                R.id.shareCircle -> {
-                    Toast.makeText(this@XingwenViewActivity, "正在启动微信请稍等,分享到微信朋友圈...", Toast.LENGTH_LONG).show()
-                    val textObject = WXWebpageObject()
-                    textObject.webpageUrl = shareurl
-                    val msg = WXMediaMessage(textObject)
-                    msg.title = title
-                    msg.description = description
-                    tmpIv.isDrawingCacheEnabled = true
-                    tmpIv.buildDrawingCache()
-                    val bmp1: Bitmap? = tmpIv.drawingCache
-                    var thumbBmp: Bitmap? = if (bmp1 != null) Bitmap.createScaledBitmap(bmp1, 60, 60, true) else null
-                    bmp1?.recycle()
-                    if (thumbBmp == null) {
-                        thumbBmp = BitmapFactory.decodeResource(resources, R.mipmap.default_avatar)
-                    }
-                    tmpIv.destroyDrawingCache()
-                    msg.setThumbImage(thumbBmp)
-                    req = SendMessageToWX.Req()
-                    //唯一标识
-                    req.transaction = buildTransaction("webpage")
-                    req.message = msg
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    val api = appData.wxApi!!
-                    api.sendReq(req)
-                    return@setOnMenuItemClickListener false
-                }
+                // WXSceneSession sends to a single chat, WXSceneTimeline posts to the timeline.
+                R.id.shareTo -> shareToWeChat(content, "正在启动微信请稍等,分享到微信好友...", SendMessageToWX.Req.WXSceneSession)
+                R.id.shareCircle -> shareToWeChat(content, "正在启动微信请稍等,分享到微信朋友圈...", SendMessageToWX.Req.WXSceneTimeline)
+                MENU_OTHER_APP -> shareToOtherApp(content)
+                MENU_COPY_LINK -> copyLink(content)
                 else -> {
                 }
             }
+            // Returning false reports the item as not consumed, whichever item it was.
             false
         }
         popupMenu.show()
+    }
+
+    // Shows the tip and sends the article as a web page card to the given WeChat scene.
+    private fun shareToWeChat(content: ShareContent, tip: String, scene: Int) {
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = content.url
+        val msg = WXMediaMessage(webpage)
+        msg.title = content.title
+        msg.description = content.summary
+        msg.setThumbImage(buildShareThumb())
+        // The request is kept in the req field and replaced on every share.
+        req = SendMessageToWX.Req()
+        //唯一标识
+        req.transaction = buildTransaction("webpage")
+        req.message = msg
+        req.scene = scene
+        val api = appData.wxApi!!
+        api.sendReq(req)
+    }
+
+    // Lets the reader pick any installed app that accepts plain text.
+    private fun shareToOtherApp(content: ShareContent) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, content.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content.toText())
+        startActivity(Intent.createChooser(sendIntent, "分享文章"))
+    }
+
+    // Puts only the link on the clipboard; the title serves as the clip's label.
+    private fun copyLink(content: ShareContent) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(content.title, content.url))
+        showContextToast("链接已复制")
     }
 
     override fun showLoading() {
@@ -476,13 +499,15 @@
 
     // The first keyword drives both the related-results query and the "see more" link.
     override fun setViewcontent(viewcontent: XingwenViewBean) {
-        shareurl = viewcontent.viewcontent.share_url
+        // From here on the share menu can open.
+        shareContent = ShareContent(
+                viewcontent.viewcontent.title,
+                viewcontent.viewcontent.summary,
+                viewcontent.viewcontent.share_url)
         com.bumptech.glide.Glide.with(this)
                 .load(viewcontent.viewcontent.pic)
                 .into(tmpIv)
         imageUrl = viewcontent.viewcontent.pic
-        title = viewcontent.viewcontent.title
-        description = viewcontent.viewcontent.summary
         // Removes spaces and turns full-width commas into ASCII commas before splitting; e.g. "a，
         // b,c" becomes "a,b,c" and gives [a, b, c].
         val s = viewcontent.viewcontent.keywords
